The degree conversions in Location are written out twice. dectodeg repeats the same truncating split for longitude and latitude, and apply_location repeats the degrees-minutes-seconds sum. On top of that, apply_location flips the sign of zoneh and zonem for western longitudes and then flips them back. A change to one copy can easily miss the other, and the temporary flip means the fields can be left negated if anything fails in between. The results should stay exactly as they are today while the duplication and the flip go away.

The class has two jobs that mirror each other. dectodeg takes decimal latitude and longitude and splits each into whole degrees, minutes and seconds. It truncates at each step and stores the hemisphere letter separately. apply_location goes the other way. It rebuilds lon and lat from those parts and hemisphere letters, then works out mainhour by taking zone and DST away from the local clock time. Both directions do the same arithmetic twice, once with the Lon fields and once with the Lat fields. The only differences are the field names.

In dectodeg the duplication is the worse of the two. It has the Math.abs, the 1e-9 nudge, the cast to int, the times 60, and the cast again, all twice, with the comment about the nudge attached only to the longitude half. If someone tunes the nudge or changes how truncation works, the latitude half is easy to overlook. I want one private static helper that takes a signed value and returns the three unsigned parts. The nudge comment moves with it, so it sits beside the only place that uses it. dectodeg then calls the helper twice and copies the three values into Lon1, Lon2, Lon4 and Lat1, Lat2, Lat4. It keeps its xu ly and lay phia comments and the hemisphere assignment at the end.

apply_location gets a matching private helper that adds degrees, minutes over 60 and seconds over 3600. The order of operations stays exactly as it is now, so lon and lat come out bit for bit the same.

The zone handling is the awkward part. Today, when Lon3 is "W", the method negates zoneh and zonem in place. It then computes hours and minutes from the negated fields and negates them again so they come out unchanged. The doc comment has to explain this dance. It only works because nothing between the two flips can fail. That is not really true: if Lat3 is null, the Lat3.equals call throws after the first flip and before the second, and zoneh and zonem stay negated on the object. I would rather never write those fields at all. A local sign, 1 or -1, set in the same W branch that negates lon, can multiply zoneh and zonem where they are subtracted. hour minus (-1 times zoneh) is hour plus zoneh, which is exactly what the current code computes from the negated field. Since every value involved is an int, the product and the subtraction are exact, and hours and minutes get the same double values as before.

I considered two other shapes. One keeps the flip but wraps it in try/finally. That would still mutate fields that other code reads, just more safely, and it adds lines rather than removing them. The other makes the helpers public so callers could use them. EditProfileActivity and PositionPreference do their own casting and Math.abs on these fields, so that is tempting. But the class is Serializable with no explicit serialVersionUID, and stored profiles may depend on it. The default UID is computed from the non-private members, so private static helpers leave it untouched while public ones would not. The helpers therefore stay private, and every public field and both public methods keep their names and signatures.

Two examples. With hour 10, minute 0, zoneh 5, zonem 0, no DST and Lon3 "W", the current code sets zoneh to -5, gets hours = 10 - (-5) - 0 = 15, restores zoneh to 5 and yields mainhour 15.0. The new code sets the sign to -1 and gets hours = 10 - (-1 * 5) - 0 = 15, so mainhour is 15.0 and zoneh stays 5 the whole time. With 10:30:00, zone 5:30 east and no DST, the sign is 1, hours is 5, minutes is 0 and mainhour is 5.0 under both versions, matching the example already in the comment. For dectodeg, a latitude of -33.5 gives the helper 33.500000001. It returns 33, then 30, then 0 (the leftover 0.000000001 times 3600 truncates to 0), and Lat3 becomes "S", as the doc comment promises.

Edge cases stay as they are. A zero input still takes the nudge and splits to 0, 0, 0 with "N" or "E", because the hemisphere tests remain strictly less than zero. A null Lon3 still throws NullPointerException at the same point, after lon and lat are set. A null Lat3 still throws too. The only difference on that failure path is that zoneh and zonem are no longer left negated, which counts as a fix, not a behaviour anyone should rely on. The doc comment on apply_location currently says the zone is negated and restored. That sentence becomes false, so I am rewriting it to say the zone counts negative for west and the zone fields are only read.

Callers need no changes. ChartCalculator calls apply_location on a location and then reads lat and lon. MainActivity calls dectodeg with latitude and longitude and later reads the split fields. The copy utilities and the profile store read and write the same public fields as before. TransportActivity adjusts minute directly and then relies on apply_location being recomputed, which still works because the method reads minute the same way.

A test should pin down several things. The round trip through dectodeg then apply_location for a few points should keep the current results, including a western southern point and a value like 10.5 / 3600. mainhour should match for east, west and a DST case, and zoneh and zonem should be unchanged after the call. Another test should check that the zone fields keep their values when apply_location throws because Lat3 is null.

Overall the split logic lives in one place and the sum in another, and apply_location no longer writes to fields it only needs to read. The class's public surface and its serialized form stay as they are.

@@ -35,31 +35,25 @@
 	}
 
 	/**
-	 * Needs Lon3 and Lat3 to be non-null. Zone is negated for west only while computing mainhour
-	 * and restored afterwards, so zoneh and zonem come out unchanged.
+	 * Needs Lon3 and Lat3 to be non-null. Zone counts negative for west when computing mainhour;
+	 * zoneh and zonem are only read, never written.
 	 */
 	public void apply_location() {
-		lon = Lon1 + Lon2 / 60 + Lon4 / 3600;
-		lat = Lat1 + Lat2 / 60 + Lat4 / 3600;
+		lon = toDecimal(Lon1, Lon2, Lon4);
+		lat = toDecimal(Lat1, Lat2, Lat4);
+		int zoneSign = 1;
 		if (Lon3.equals("W")) {
 			lon = -lon;
-			{
-				zoneh = -zoneh;
-				zonem = -zonem;
-			}
+			zoneSign = -1;
 		}
 		if (Lat3.equals("S"))
 			lat = -lat;
 
 		// mainhour is local time minus zone minus DST, in decimal hours. For example, 10:30:00
 		// with zone 5:30 east and no DST gives 5.0, while hour 10 with zone 5:00 west gives 15.0.
-		double hours = hour - zoneh - dsth;
-		double minutes = minute - zonem - dstm;
+		double hours = hour - zoneSign * zoneh - dsth;
+		double minutes = minute - zoneSign * zonem - dstm;
 		// tim gio quoc te
-		if (Lon3.equals("W")) {
-			zoneh = -zoneh;
-			zonem = -zonem;
-		}
 		mainhour = hours + minutes / 60. + second / 3600.;
 	}
 
@@ -69,29 +63,41 @@
 	 * example, -33.5 gives 33, 30, 0 and "S". Zero counts as N or E.
 	 */
 	public void dectodeg(double latitude, double longitude) {
-		double tm;
+		double[] parts;
 		// xu ly kinh do
-		// The nudge of 1e-9 degree keeps a whole second that the double holds as x.99999... from
-		// being truncated to the second below.
-		tm = Math.abs(longitude) + 1e-9;
-		Lon1 = (int) tm;
-		tm = (tm - Lon1) * 60;
-		// lay so phut
-		Lon2 = (int) tm;
-		tm = (tm - Lon2) * 60;
-		// lay so giay
-		Lon4 = (int) tm;
+		parts = splitDegrees(longitude);
+		Lon1 = parts[0];
+		Lon2 = parts[1];
+		Lon4 = parts[2];
 		// xu ly vi do
-		tm = Math.abs(latitude) + 1e-9;
-		Lat1 = (int) tm;
-		tm = (tm - Lat1) * 60;
-		// lay so phut
-		Lat2 = (int) tm;
-		tm = (tm - Lat2) * 60;
-		// lay so giay
-		Lat4 = (int) tm;
+		parts = splitDegrees(latitude);
+		Lat1 = parts[0];
+		Lat2 = parts[1];
+		Lat4 = parts[2];
 		// lay phia
 		Lon3 = longitude < 0 ? "W" : "E";
 		Lat3 = latitude < 0 ? "S" : "N";
 	}
+
+	/**
+	 * Splits the absolute value of decimal degrees into whole degrees, minutes and seconds,
+	 * truncating each step.
+	 */
+	private static double[] splitDegrees(double value) {
+		// The nudge of 1e-9 degree keeps a whole second that the double holds as x.99999... from
+		// being truncated to the second below.
+		double tm = Math.abs(value) + 1e-9;
+		double degrees = (int) tm;
+		tm = (tm - degrees) * 60;
+		// lay so phut
+		double minutes = (int) tm;
+		tm = (tm - minutes) * 60;
+		// lay so giay
+		double seconds = (int) tm;
+		return new double[] { degrees, minutes, seconds };
+	}
+
+	private static double toDecimal(double degrees, double minutes, double seconds) {
+		return degrees + minutes / 60 + seconds / 3600;
+	}
 }
